The comment holder has three int flags with boolean views (isDing, isStar, isTop), but only the "ding" flag can be written as a boolean. To mark a comment as best or pinned, code has to know the server's 1/0 convention and write the raw int itself, which is easy to get wrong. Star and top should be settable from a boolean, the same way ding already is, and should store only 1 or 0. The int getters and setters, the field names and the values exchanged with the server must stay exactly as they are.

The class keeps isbest, isding and istop as ints, and three boolean views read them as "not zero": isDing, isStar and isTop. For writing, isding has two paths. setIsding stores any int, and setDing(boolean) stores exactly 1 or 0. The other two flags only have the raw int setters, setIsbest and setIstop. The file's own comments say this outright. The class header says the flags can be written through a boolean setter "for isding alone". The note on isStar says there is no matching setStar and points callers at setIsbest.

That asymmetry is the gap. Elsewhere in the program, a like action flips the ding state with comment.setDing(status == 1) and never has to think about what number the server expects. Any screen that lets an author star or pin a comment after a server call has no such option. It has to write setIsbest(flag ? 1 : 0) or setIstop(flag ? 1 : 0) by hand. That repeats the 1/0 convention at each call site. A slip such as passing a count or a status code that happens to be 2 would still read as true through the view, but it would no longer match what the server sends back.

I want setStar(boolean) and setTop(boolean) that mirror setDing exactly: true stores 1, false stores 0. I am naming them after the boolean views they pair with, not after the fields. That fits setDing/isDing, and it means isStar/setStar and isTop/setTop read as matched pairs even though isStar checks a field called isbest. Their bodies follow the file's existing if/else shape in setDing rather than a ternary, so the three boolean setters look alike.

I considered turning the three fields into booleans, but that would change what getIsbest, getIsding and getIstop return. The fields are probably filled from server JSON by name, and a boolean field would then have to accept 0/1 numbers. That is a stored-format change I don't want. A single generic helper taking a flag name is another option, but it doesn't fit a plain holder where every member is spelled out. Nothing in this class uses that kind of indirection. Adding two small setters changes no existing member, so every current caller keeps compiling and getting the same values.

One question is whether new setter names could confuse a mapper that discovers properties through setters. A mapper of that kind would see "star" and "top" properties that never appear in the incoming data and would simply not call them. A field-based mapper ignores them entirely. Either way the fields and their JSON names stay untouched. I'd still want to check which mapper the message module uses, but neither kind is harmed.

Concrete values help. Today, after setIsbest(4), isStar() returns true and getIsbest() returns 4. The only way to normalize is setIsbest(1). With the new setter, setIsbest(4) followed by setStar(true) leaves getIsbest() at 1 and isStar() still true. setStar(false) then gives getIsbest() 0 and isStar() false. For the top flag, setIstop(-1) makes isTop() true today. After setTop(false), getIstop() is 0 and isTop() is false. Calling setTop never touches isbest or isding, and setStar never touches istop.

Several comments become false and need mending. The class header must stop saying the boolean setter exists for isding alone. It should say all three flags can be written either raw or through a boolean setter that stores 1 or 0. The isStar note must drop "there is no matching setStar" and point to setStar, keeping setIsbest for raw values. The field comment should add that values written through the boolean setters are always 1 or 0. isTop currently has no note. I'll add a short one saying it reads istop and is written through setTop, since the naming gap there is the same as for isStar. The setDing note stays true as written: it still contrasts setDing with setIsding.

Placement follows the file's order. Setters are sorted by name, so setStar and setTop go after setNovel_id and before setUser_finance_level. Each gets a brief doc comment in the style of setDing's, with a tiny example showing the normalization. That makes it clear the boolean setters are lossy with respect to whatever raw int was stored before.

The edge cases are all about the raw-versus-boolean interplay. A raw write after a boolean write wins, and so does the reverse, because each setter simply replaces the int. The boolean views never distinguish 1 from other nonzero values, so code that checks the views is unaffected by which path wrote the value. Nothing here validates or links fields, and the new setters keep it that way. They do not, for example, clear the top flag when star is set.

A test should cover the following. setStar(true) gives getIsbest() 1 and isStar() true. setIsbest(7) then setStar(false) gives 0 and false. setTop(true) after setIstop(3) gives getIstop() 1. Neither setter changes the other two flags. The existing behaviour of setDing, setIsding and the int getters should stay identical.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment's values as a mutable holder: sixteen fields with getters and setters, plus
- * three boolean views over int flags. The flags isding, isbest and istop can be written as raw
- * ints, or, for isding alone, through a boolean setter. The boolean views read each flag as "not
- * zero". Nothing validates or links the fields; each setter simply replaces one value.
+ * three boolean views over int flags. The flags isding, isbest and istop can each be written as a
+ * raw int or through a boolean setter (setDing, setStar, setTop) that stores 1 or 0. The boolean
+ * views read each flag as "not zero". Nothing validates or links the fields; each setter simply
+ * replaces one value.
  */
 package com.zenleno.iwriter.msg.server.entity;
 
@@ -17,7 +18,8 @@
     private int id;
     /**
      * isbest, isding and istop are ints, not booleans, so they can hold any value; the is* methods
-     * below treat every nonzero value as true.
+     * below treat every nonzero value as true. Values written through setDing, setStar or setTop
+     * are always 1 or 0.
      */
     private int isbest;
     private int isding;
@@ -100,13 +102,16 @@
     }
 
     /**
-     * Reads isbest; the method name differs from the field it checks, and there is no matching
-     * setStar, so write it through setIsbest.
+     * Reads isbest; the method name differs from the field it checks. Write it through setStar, or
+     * through setIsbest for a raw value.
      */
     public boolean isStar() {
         return isbest != 0;
     }
 
+    /**
+     * Reads istop; write it through setTop, or through setIstop for a raw value.
+     */
     public boolean isTop() {
         return istop != 0;
     }
@@ -176,6 +181,32 @@
         this.novel_id = novel_id;
     }
 
+    /**
+     * Writes isbest through its boolean view. Like setDing it stores 1 or 0, so setIsbest(4) then
+     * setStar(true) leaves getIsbest at 1.
+     */
+    public void setStar(boolean star) {
+        if (star) {
+            isbest = 1;
+        } else {
+            isbest = 0;
+        }
+
+    }
+
+    /**
+     * Writes istop through its boolean view. Like setDing it stores 1 or 0, so setIstop(-1) then
+     * setTop(false) leaves getIstop at 0.
+     */
+    public void setTop(boolean top) {
+        if (top) {
+            istop = 1;
+        } else {
+            istop = 0;
+        }
+
+    }
+
     public void setUser_finance_level(int user_finance_level) {
         this.user_finance_level = user_finance_level;
     }
